When a Weex JS exception comes in, the report and the error event say what was thrown, on which page and in which instance, but not which function it came from. The SDK's exception info has that name, and sometimes extra parameters too, and both are dropped. On a large page this makes a message like "x is undefined" hard to trace.

Please include the function name at the end of the message when there is one. The event should also offer the name and the extra parameters under the keys "function" and "extParams". Existing message parts and keys must stay as they are.

The adapter takes one WXJSExceptionInfo and turns it into one message string, which goes out as an ErrorEvent and through BundleSignParser.reportError. The message starts with the exception text, then adds the bundle URL and the instance id when they are not empty. That identifies the page and the running instance, but nothing in it points to a place inside the page's script.

The cause is simply that the info object is only partly read. The code takes the error code and getException() from it, and never asks for getFunction() or getExtParams(), which the same SDK class offers. The data therefore reaches this method and stops there. A bundle can hold a lot of script, so a short text such as "x is undefined" leaves whoever reads the report searching the whole bundle.

Take an exception with text "x is undefined", bundle URL "main.js", instance id "3", function "onRefresh" and one extra parameter, phase = update. Under the present lines the message is "x is undefined | URL: main.js | instanceId: 3", and neither onRefresh nor the parameter appears in it. Under the new lines it becomes "x is undefined | URL: main.js | instanceId: 3 | function: onRefresh". The event also has "function" set to "onRefresh" and "extParams" holding phase = update.

Now take text "boom", no bundle URL, instance id "7", and an info object whose function and extra parameters are both null. The present message is "boom | instanceId: 7", and it stays exactly that, because an empty value adds nothing. The event still has both new keys, with an empty string and an empty map. I prefer that to leaving the keys out, since a subscriber can then read them without first asking whether they exist.

I put the function last instead of right after the exception text, although it might read more naturally there. Anything that looks at the beginning of the message, or finds the URL and the instance id by position, keeps working when the new part only extends the end. The two existing labels and the " | " separator keep their exact spelling for the same reason. The longer text does reach whatever receives the reports, so if messages are grouped there by exact match, that grouping still has to be checked.

The extra parameters go into the event only. It would be easy to join them into the message as well, but their content and length are open, and a long value could bury the part people actually read. The event already carries a map of objects, so a structured value fits there without inventing a text form for it. The header comment should say this, otherwise the difference between the two outputs looks like an oversight.

I want the event to carry a copy of that map and not the SDK's own object. EventBus can deliver to a subscriber on another thread, and the SDK probably keeps its reference to the map, so sharing it would let one side change what the other is reading. A fresh HashMap filled with putAll costs little for an exception path. It also gives me the empty result for the null case without a separate branch at the place of use.

The function name gets trimmed, so a name made only of whitespace counts as missing and does not leave a bare label at the end of the message. One overlap remains: when the exception text is empty, the code falls back to exception.toString(), which probably mentions the function already. The name may then appear twice. The URL and the instance id are added after that fallback in the same way, so I treat the function no differently.

With a third labelled part, the repeated pattern of testing for empty and then appending a label is worth having once. A small private helper keeps the separator and the empty check in one place, and the order of the parts can be read from three consecutive calls. The comment that shows the joined form needs the new last part, and the one that speaks of five event keys has to make room for the two new ones. AppHolder registers the adapter through its constructor without arguments, and I add no constructor, so that registration needs no change.

A test should pin down the whole message for the onRefresh case, including the order, and the unchanged message when the function is null, empty or only spaces. It should check that "extParams" is an empty map for a null source, and that changing the source map after the event is posted does not alter what the subscriber holds. One more check should confirm that the extra parameters never show up in the message when the exception text itself is present.

@@ -1,8 +1,10 @@
 /*
  * Turns each Weex JS exception into one message string and sends it out two ways: as an ErrorEvent
  * on the default EventBus and through BundleSignParser.reportError. The message joins the
- * exception text with the bundle URL and the instance id when each is present. The bundle URL is
- * looked up from the live SDK instance.
+ * exception text with the bundle URL, the instance id and the function named by the exception info
+ * when each is present. The bundle URL is looked up from the live SDK instance. Only the event
+ * carries the extra parameters of the exception: their content and length are open, so they are
+ * not joined into the message.
  */
 package app.weex;
 
@@ -28,6 +30,29 @@
  *    desc   : JS 异常监听，JS 遇到异常会触发 onJSException() 回调
  */
 public class JsExceptionAdapter implements IWXJSExceptionAdapter {
+
+    /**
+     * Appends one labelled part, for example " | instanceId: 3". An empty value leaves the message
+     * as it is.
+     */
+    private static void appendPart(StringBuilder messageBuilder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            messageBuilder.append(" | ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Copies the extra parameters, so that a subscriber on another thread does not share the map
+     * with the SDK. The result is empty when the exception has none.
+     */
+    private static Map<String, String> copyExtParams(WXJSExceptionInfo exception) {
+        Map<String, String> copy = new HashMap<>();
+        Map<String, String> extParams = exception.getExtParams();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
 
 
     @Override
@@ -58,6 +83,11 @@
         // A missing error code becomes UNKNOWN for both the code and the message.
         String errorCode = errCode != null ? errCode.getErrorCode() : "UNKNOWN";
         String errorMsg = errCode != null ? errCode.getErrorMsg() : "UNKNOWN";
+        // Stays empty when the SDK names no function. The message then has no function part.
+        String function = "";
+        if (exception.getFunction() != null) {
+            function = exception.getFunction().trim();
+        }
         String exceptionMsg = exception.getException();
         // When the exception text is empty, the info's toString is used instead, so the message
         // rarely ends up blank.
@@ -69,20 +99,21 @@
         if (!TextUtils.isEmpty(exceptionMsg)) {
             messageBuilder.append(exceptionMsg);
         }
-        if (!TextUtils.isEmpty(bundleCode)) {
-            // Parts are joined in a fixed order, for example "x is undefined | URL: <bundle> |
-            // instanceId: 3".
-            messageBuilder.append(" | URL: ").append(bundleCode);
-        }
-        if (!TextUtils.isEmpty(instanceId)) {
-            messageBuilder.append(" | instanceId: ").append(instanceId);
-        }
+        // Parts are joined in a fixed order, for example "x is undefined | URL: <bundle> |
+        // instanceId: 3 | function: onRefresh".
+        appendPart(messageBuilder, "URL", bundleCode);
+        appendPart(messageBuilder, "instanceId", instanceId);
+        appendPart(messageBuilder, "function", function);
         // 异常信息消息体（包括异常类型和错误信息）
         String exceptionMessage = messageBuilder.toString();
 
 
         Map<String ,Object> dataMap = new HashMap<>();
-        // Subscribers read these five keys from the ErrorEvent, and instanceId may be null.
+        // Where the exception came from, as far as the SDK knows. Both keys are always set, with an
+        // empty string or an empty map when there is nothing to tell.
+        dataMap.put("function",function);
+        dataMap.put("extParams",copyExtParams(exception));
+        // Subscribers also read the five keys below from the ErrorEvent, and instanceId may be null.
         dataMap.put("errCode",errorCode);
         dataMap.put("errMsg",errorMsg);
         dataMap.put("msg",exceptionMessage);
